Once a pairing scan has started there is no way to stop it. If the user leaves the pairing screen or gives up, up to 254 probes keep trying to connect. Each can take up to five seconds to connect and four more per read. Afterwards the listener still receives onFinishSuccess or onFinishFailed, even though nobody is waiting for the result any more.

Callers need a way to abandon a scan from any thread. After that, no host that has not been probed yet should be contacted, open connections should be dropped promptly, and no outcome should be reported unless one was already reported.

The scan thread starts one probe per host in a loop from 1 to 254. It holds a count on the shared lock so the count cannot reach zero while probes are still being started. Each probe opens a socket to the host, then connects with a 5000 ms timeout and reads with a 4000 ms timeout. Every outcome goes through onFinish, which decrements the count. A single finished flag, also guarded by the lock, makes sure only one of onFinishSuccess or onFinishFailed reaches the pairing listener. Nothing outside the class can set that flag or reach the sockets, so a caller has no handle on a scan in progress.

Take a subnet where nothing answers quickly and most addresses are silent. After start, all probes sit in connect for up to five seconds. If the user backs out one second in, nothing happens. About four seconds later the last probe fails, the count hits zero, and onFinishFailed fires into a listener that probably belongs to a screen that is already closed. If one device answers late, onFinishSuccess fires instead, and the caller may try to pair with it.

The obvious lever the code suggests is interrupt(), since both the scan and the probes extend Thread. But a plain java.net.Socket blocked in connect or in a read does not react to interruption, so that would not shorten anything. The thing that does unblock those calls is closing the socket from another thread. So I want a public cancel() on the pairing thread that does two things. It sets finished under the lock, so neither outcome can be reported afterwards. It also closes every socket that is still open. The finished flag already does the suppressing: decrementThreads and the success branch both test it before calling the listener. Reusing it rather than adding a separate cancelled flag keeps one source of truth for "no more outcomes".

To close sockets, the class has to know about them. I will keep a set of open sockets guarded by the same lock. Ordering is the delicate part. Today a probe checks finished under the lock, releases the lock, and only later creates its socket inside the try. If I registered the socket at that later point, a cancel could slip in between the check and the registration. That probe would then connect and run for the full timeouts, unnoticed. So I move the socket creation into the same synchronized block as the finished check and register it there. A cancel then either happens before that block, so the probe returns without a socket, or after it, so cancel finds the socket in the set. The socket becomes a final local that is always non-null, so the null check in the finally block goes away. The finally block removes the socket from the set under the lock and then closes it as before. Closing a socket twice is harmless, so it does not matter whether cancel got there first.

When cancel closes a socket mid-connect or mid-read, the probe's call throws. The existing catch stores the exception in result.Exception, and onFinish still runs from the finally block. It logs the wrong address, decrements the count, and finds finished already true, so it reports nothing. The count bookkeeping therefore stays intact without any special case. In cancel itself I copy the set under the lock, clear it, and close the copies outside the lock, so a slow close never blocks probes that are trying to count down.

The loop in run also needs a check. If cancel arrives while probes are still being started, the remaining addresses should not get threads at all. A check of finished under the lock at the top of each iteration breaks out. The final decrement after the loop still releases the hold, and finished suppresses any report. The same check also stops the loop once a success has been reported. That is not visible to callers: such probes already skip their connection and never count down. It only avoids starting threads that would exit at once. The comment on the final decrement speaks of all 254 probes and of failure unless a probe succeeded, so I reword it to cover a shortened loop and a cancel. The class header, the lock comment and the early-return comment in the probe also need to mention cancel.

Edge cases: cancel before start means run breaks on the first iteration. The increment and decrement leave the count at zero, finished is already true, and nothing is reported. The listener still hears onStart, because start calls it unconditionally, and that is unchanged. Cancel after a success only closes sockets that other probes still hold, which are being ignored anyway. Calling cancel twice is harmless: the second call finds an empty set. The listener interface gets no new callback. The caller knows it cancelled, and adding one would ripple into OnPairThreadListener implementations elsewhere. EscPairThread and NativePairThread only implement getCommand and doCommunication, so they are unaffected.

I need java.util ArrayList, HashSet, List and Set for the tracking and the copy. Nothing else outside the standard library is required.

A test should pin down several things. Cancelling while probes are blocked against unroutable addresses should end all probe threads well within the five-second connect timeout. After cancel, neither onFinishSuccess nor onFinishFailed should be called. A local server that answers only after cancel must not produce a success. Cancelling after a reported success must not produce a second outcome. Cancelling before start must report nothing.

@@ -4,7 +4,9 @@
  * streams to the subclass's doCommunication. A counter under a shared lock tracks unfinished
  * probes. The first probe whose result is a String reports onFinishSuccess, and if the count falls
  * to zero before that, onFinishFailed is reported. The finished flag lets at most one outcome
- * through. Subclasses set listener, subAddress and port before start.
+ * through. cancel stops the scan from any thread: hosts not yet probed are skipped, open
+ * connections are closed and no outcome is reported afterwards. Subclasses set listener,
+ * subAddress and port before start.
  */
 package com.zallador.a3pos.communication.base;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sk.aldatra.kit.tool.logging.Event;
 import sk.aldatra.kit.tool.logging.Log;
@@ -48,10 +54,39 @@
     private volatile boolean finished = false;
 
     /**
-     * Guards numberOfThreads and finished together, so the zero check and the outcome report
-     * cannot interleave between threads.
+     * Guards numberOfThreads, finished and openSockets together, so the zero check, the outcome
+     * report and a cancel cannot interleave between threads.
      */
     private final Object lock = new Object();
+
+    /**
+     * Sockets of probes that are still connecting or talking, so cancel can close them. It
+     * changes only while holding the lock.
+     */
+    private final Set<Socket> openSockets = new HashSet<>();
+
+    /**
+     * Stops the scan from any thread. Probes not yet started are skipped and open connections are
+     * closed at once. If no outcome has been reported yet, none is reported afterwards, so the
+     * listener hears neither onFinishSuccess nor onFinishFailed. Calling it after an outcome, or
+     * more than once, only closes what is still open.
+     */
+    public void cancel() {
+        final List<Socket> toClose;
+        synchronized (lock) {
+            finished = true;
+            toClose = new ArrayList<>(openSockets);
+            openSockets.clear();
+        }
+        log.send(new Event.Info.Verbose("Pairing cancelled, closing " + toClose.size() + " connections."));
+        for (Socket socket : toClose) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.send(new Event.Error.Verbose(e));
+            }
+        }
+    }
 
     @Override
     public synchronized void start() {
@@ -70,6 +105,11 @@
         incrementThreads();
         // probe every host address of the subnet in its own thread
         for (int i = 1; i <= 254; i++) {
+            // After a cancel or an outcome the remaining hosts are not probed at all.
+            synchronized (lock) {
+                if (finished)
+                    break;
+            }
             final String finalIpAddress = subAddress + i;
             PairClientThread pairClientThread = new PairClientThread(finalIpAddress, command,
                     new BNPIServiceEvents() {
@@ -109,9 +149,9 @@
                     });
             pairClientThread.start();
         }
-        // Releases the hold. If all 254 probes have already finished, the count is 1 here and this
-        // step takes it to 0, reporting failure unless a probe succeeded. Otherwise the last probe
-        // to finish does this.
+        // Releases the hold. If every started probe has already finished, the count is 1 here and
+        // this step takes it to 0, reporting failure unless a probe succeeded or the scan was
+        // cancelled. Otherwise the last probe to finish does this.
         decrementThreads();
     }
 
@@ -173,18 +213,21 @@
         public void run() {
             super.run();
 
-            // Probes that start after an outcome skip the connection and return without calling
-            // onFinish, so they never count down; finished already blocks any further report.
+            // Probes that start after an outcome or a cancel skip the connection and return
+            // without calling onFinish, so they never count down; finished already blocks any
+            // further report. Otherwise the socket is registered in the same step, so a cancel
+            // either stops this probe here or finds its socket to close.
+            final Socket socket;
             synchronized (lock) {
                 if (finished)
                     return;
+                socket = new Socket();
+                openSockets.add(socket);
             }
 
             BNPOperationResult result = new BNPOperationResult();
-            Socket socket = null;
             try {
                 log.send(new Event.Info.Verbose("Connecting to " + address + " on port " + port));
-                socket = new Socket();
                 // A silent host is given 5 s to accept the connection and then 4 s for each read.
                 socket.connect(new InetSocketAddress(address, port), 5000);
                 socket.setSoTimeout(4000);
@@ -203,13 +246,14 @@
                 // Runs before the socket is closed, so the count drops and success may be reported
                 // while this socket is still open.
                 listener.onFinish(result);
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        log.send(new Event.Error.Verbose(e));
-                    }
+                synchronized (lock) {
+                    openSockets.remove(socket);
                 }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    log.send(new Event.Error.Verbose(e));
+                }
             }
         }
     }
